The watched time this class posts for a video is often wrong. Replaying a finished video counts the first viewing again, opening a video at a saved position can count the skipped part, and seconds watched after a scroll pause are lost unless the video is bound again. Binding a new video discards any unposted total, and a screen that has lost the shared player can report another screen's video.

We want each total to hold only time actually played, under the video it was played in, and to be posted also when a video is replaced or playback fails. The request format must stay the same.

The watched total currently lives in two fields, playedSeconds and lastPlaybackPosition. The counter is -1 when there is no session and 0 after a bind, and the position marks where the last seek ended. onSeekStarted adds the distance between that mark and the current position, and hitVideoViewApi adds the final distance before posting. Nothing here records whether the player was running in between, so any change of position the mark has not caught up with is treated as viewing.

The clearest failure is a replay. Take a 60 second video watched from the start: at the end, hitVideoViewApi posts 60, sets playedSeconds to -1 and the mark to 0. If the viewer restarts it, the seek begins at 60000 ms, so onSeekStarted adds 60 to -1 and leaves 59. The sentinel is gone, a session exists that nobody opened, and when the replay finishes another 60 is added. The second post says 119 for 60 seconds of viewing.

Resuming shows the opposite mistake. bindMediaSource resets the mark to 0 and then seeks to currentVideoPosition. If that is 60000 and hitVideoViewApi runs before onSeekProcessed, the player already reports the target position, so the difference is 60 seconds although no frame has played. After a scroll pause the total is closed, and if the same video simply resumes, the -1 makes hitVideoViewApi ignore everything that follows unless a seek happens to disturb it.

There is also a trap around STATE_ENDED. The onPlayerEnded hook runs before hitVideoViewApi, and a screen may well bind the next video inside that hook. Today that bind sets the counter to 0, which throws away the finished video's total, and the following hitVideoViewApi then closes the session of the video that has just been bound.

I could patch these one by one: ignore seeks while the counter is -1, move the mark inside bindMediaSource, swap the order at the end of playback. Each would leave position differences standing in for watching, and the next odd sequence would break it again. I prefer to measure the thing itself: a span starts when the player is ready and wants to play, and ends when either stops being true or a seek begins. The total is the sum of those spans.

So I introduce a small private WatchSession that holds the video id, the video url, the accumulated milliseconds and the start of the running span, if any. startSpan does nothing when a span is already running, and stopSpan only adds a forward distance. onPlayerStateChanged feeds it from the playWhenReady and playbackState it is given. Buffering ends a span, which is harmless because the position does not advance then.

Seeks need their own handling because a short seek may finish without a visible change of state. onSeekStarted therefore ends the span at the old position, and onSeekProcessed starts one at the new position if the player is still running. If a ready event has already opened the span after the seek, the second start is ignored. A seek on a paused player opens nothing, so scrubbing while paused adds no time.

In the replay example, the end of the first viewing stops the span at 60000 and 60 is posted, after which the session stays with an empty total. The restart seek finds no span to stop and adds nothing. The replay opens a span near 0, closes it at 60000, and posts 60. In the resume example no span exists before the player is ready, so an early hitVideoViewApi has zero seconds and posts nothing.

Keeping the session after a post, rather than closing it, is what makes a resume after recyclerScroll count. hitVideoViewApi ends the current span, takes the total, posts it when it is above zero, and starts a fresh span if the player is still running. recyclerScroll pauses right afterwards, so that span ends almost at once. An immediate second call still sends nothing, since well under a second has accumulated.

bindMediaSource now calls hitVideoViewApi before prepare, while the player still stands at the old video's position. A caller that already posted will find an empty total, so there should be no duplicate request. This also settles the hook problem: the span is stopped before onPlayerEnded is called, a bind inside the hook posts the finished total, and the later call finds the new session empty but intact. For a playback error I post after the existing error event has been sent, because failure is a natural end of viewing too.

The player is shared across instances, and each attaches its own listener, so an instance that has lost the player keeps hearing events for someone else's video. Today it would count them and post under whatever id the shared video data names. I keep a reference to the session that bound the player last, and only its owner counts. When another instance binds, it first stops the previous owner's span, so that owner keeps its seconds and posts them later under its own id. The static reference holds only two strings and numbers, so it retains no context.

ownsPlayer also compares the url in the shared video data with the one captured at bind time, in case other code loads something into the player directly. I read both values from videoDataMap after setVideoData rather than from the arguments, so the comparison holds even if the map stores them in some altered form. Whether the full-screen player rewrites that map for the same video still has to be checked; if it does with a different url, its time would go uncounted here.

Accumulating milliseconds also removes a smaller loss. addPlayedSeconds converts every span separately, so three spans of 900 ms probably contribute 0 each; the new code converts 2700 ms once and, assuming getTotalSeconds truncates, reports 2. The keys sent, the action name and the text form of action_data stay as they are, and a total of zero or a missing video id still sends nothing. One consequence to accept is that counting now depends on the listener, which the header already requires to be attached before a bind.

Tests should drive the listener with chosen positions and check the posted seconds. The cases worth pinning are a full viewing followed by a replay, a bind at 60000 with a post before the seek is processed, pause and resume after recyclerScroll, a seek while playing and one while paused, and a bind from inside onPlayerEnded. Two instances on one player, including both showing the same video, should each report only their own time, and an error midway should post what was watched up to it.

@@ -2,10 +2,12 @@
  * Lets a scrolling list share one app-wide ExoPlayer: it picks which item should play, binds that
  * item's video, and reports viewing analytics. initVideoPlayer inflates the PlayerView, prepares
  * the shared player and attaches this instance's analytics listener, so it must run before
- * bindMediaSource. bindMediaSource then opens a play session, seek callbacks add to the watched
- * total, and hitVideoViewApi posts the total and closes the session when playback ends or
- * recyclerScroll pauses it. State shared across these calls is the played-seconds counter, the
- * last seek position and the first-ready flag.
+ * bindMediaSource. bindMediaSource then opens a watch session for the video, player state and
+ * seek callbacks start and stop the spans that make up its watched time, and hitVideoViewApi
+ * posts the total and empties it when playback ends or fails, when recyclerScroll pauses it, or
+ * when another video is bound. The session outlives a post, so a video that is resumed or
+ * replayed goes on being counted. State shared across these calls is the watch session and the
+ * first-ready flag; the session that bound the player last is shared by all instances.
  */
 package com.nordevia.explore.utils
 
@@ -66,15 +68,11 @@
     private var screenWidth: Int = 0
 
     /**
-     * Playback position in milliseconds where the last seek ended, or 0 at session start; unplayed
-     * spans are measured from it.
-     */
-    private var lastPlaybackPosition: Float = 0.toFloat()
-    /**
-     * -1 means no open play session; bindMediaSource sets it to 0 and hitVideoViewApi returns it
-     * to -1.
-     */
-    private var playedSeconds = -1
+     * Watched time of the video this instance bound last, or null before the first bind. It is
+     * kept when the shared player moves on to another instance, so that what was watched here can
+     * still be posted.
+     */
+    private var watchSession: WatchSession? = null
     /**
      * Makes onPlayerReady fire once per bound video, not on every return to the ready state after
      * a seek or buffering.
@@ -116,9 +114,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A failure ends the viewing as well, so the time watched up to it is sent.
+                hitVideoViewApi()
             }
 
             override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
+                // Comes before the hooks, because a hook may bind the next video and the span of
+                // the current one has to be closed by then.
+                trackWatchedTime(isAdvancing(playWhenReady, playbackState), eventTime.currentPlaybackPositionMs)
                 // Only reports buffering while playback is wanted, so a paused player that is
                 // loading does not show the buffering state.
                 val isBuffring = playbackState == Player.STATE_BUFFERING && player!!.playWhenReady
@@ -127,7 +130,8 @@
                     Player.STATE_ENDED -> {
                         onPlayerEnded()
                         // Runs after the onPlayerEnded hook and sends the watched total for the
-                        // finished video.
+                        // finished video. If the hook bound another video, that bind has already
+                        // sent it and the new session is still empty, so nothing is sent here.
                         hitVideoViewApi()
                     }
                     Player.STATE_READY -> {
@@ -143,17 +147,17 @@
                 }
             }
 
-            // Marks where playback resumes, so the next seek or hitVideoViewApi counts only from
-            // here.
+            // A short seek may end without any change of the player state, so a running player
+            // starts its next span here. A paused player starts none.
             override fun onSeekProcessed(time: AnalyticsListener.EventTime) {
-                lastPlaybackPosition = time.currentPlaybackPositionMs.toFloat()
+                val advancing = player?.let { isAdvancing(it.playWhenReady, it.playbackState) } ?: false
+                trackWatchedTime(advancing, time.currentPlaybackPositionMs)
             }
 
             override fun onSeekStarted(time: AnalyticsListener.EventTime) {
-                // Time played since the last seek ended, e.g. resumed at 60000 ms and seeking at
-                // 90000 ms adds 30000 ms worth of seconds.
-                val positionDif = Math.abs(lastPlaybackPosition - time.currentPlaybackPositionMs)
-                addPlayedSeconds(positionDif)
+                // Ends the span at the position being left, e.g. playing since 60000 ms and
+                // seeking at 90000 ms adds 30000 ms. The jump itself is never counted.
+                trackWatchedTime(false, time.currentPlaybackPositionMs)
             }
 
         }
@@ -173,15 +177,20 @@
                 mediaSource = exoplayerUtils.buildMediaSource(Uri.parse(videoUrl), false)
             }
             mediaSource?.let {
-                // Opens a new session: the ready hook can fire again and the watched counter
-                // starts from zero.
+                // Sends what is still unposted for the video this instance bound before, while
+                // the player has not yet left its position.
+                hitVideoViewApi()
+                // The player may be running a video of another instance. Its span ends here, and
+                // that instance posts the time itself later on.
+                playerSession?.stopSpan(player.currentPosition)
+                // The ready hook can fire again for the new video.
                 awaitingFirstReady = true
-                playedSeconds = 0
-                lastPlaybackPosition = 0f
                 // Resets the position but not the player state; the position is then set by the
                 // seekTo below.
                 exoplayerUtils.player!!.prepare(it, true, false)
                 exoplayerUtils.setVideoData(title, location, videoId, videoUrl)
+                // Opened after setVideoData, since the session is described by the stored data.
+                openWatchSession()
             }
             // Runs even if no media source was built, and seeks to the caller's saved position so
             // an item can resume where it stopped.
@@ -254,32 +263,26 @@
     val player: SimpleExoPlayer?
         get() = NordeviaApp.getInstance()!!.exoPlayerUtils.player
 
+    /**
+     * Posts the time watched since the last post, under the video this instance bound, and starts
+     * counting from zero again. Sends nothing when less than a second was watched, so repeated
+     * calls are harmless.
+     */
     fun hitVideoViewApi() {
         val player = exoplayerUtils.player
-        // Only acts on an open session, so a second call before the next bindMediaSource sends
-        // nothing.
-        if (player != null && playedSeconds != -1) {
-            // Adds the span from the last seek end to the current position, closing the counted
-            // total.
-            addPlayedSeconds(Math.abs(lastPlaybackPosition - player.currentPosition))
-            if (playedSeconds > 0) {
-                val status: String? = exoplayerUtils.videoDataMap["video_id"] as String?
-                if (!status.isNullOrEmpty()) {
-                    val stringStringHashMap = HashMap<String, String>()
-                    stringStringHashMap["video_id"] = status
-                    stringStringHashMap["action"] = "total_video_played"
-                    // The referrer is the class name of the constructor context, not of the
-                    // context given to initVideoPlayer.
-                    stringStringHashMap["referrer"] = context.javaClass.simpleName
-                    stringStringHashMap["action_data"] = playedSeconds.toString()
-                    stringStringHashMap["video_url"] = exoplayerUtils.videoDataMap["video_url"].toString()
-                    analyticsJourneyApi.postVideoActionLogs(context, stringStringHashMap)
-                }
-            }
-            // The session closes even when nothing was posted because the total was zero or the
-            // video id was missing.
-            playedSeconds = -1
-            lastPlaybackPosition = 0f
+        val session = watchSession
+        if (player != null && session != null) {
+            // Closes the running span, if there is one, so that it is part of the total.
+            trackWatchedTime(false, player.currentPosition)
+            // The total is emptied even when nothing is posted because it is below one second or
+            // the video id is missing.
+            val watchedSeconds = ExoplayerUtils.getTotalSeconds(session.takeWatchedMs()).toInt()
+            if (watchedSeconds > 0) {
+                postWatchedTime(session, watchedSeconds)
+            }
+            // No event follows when the player simply keeps running, so the next span has to be
+            // started here.
+            trackWatchedTime(isAdvancing(player.playWhenReady, player.playbackState), player.currentPosition)
         }
     }
 
@@ -395,7 +398,9 @@
 
     /**logs the watched time and pauses the playing video*/
     fun recyclerScroll() {
-        // Only a playing video is logged and paused; a paused or idle player is left as it is.
+        // Only a playing video is logged and paused; a paused or idle player is left as it is, and
+        // its unposted time is sent when the next video is bound. If the video paused here is
+        // resumed without a new bind, its further time is counted from zero and sent separately.
         if (isPlaying) {
             hitVideoViewApi()
             exoplayerUtils.pausePlayer()
@@ -429,10 +434,108 @@
         setVolumeStatus(imgVolumeControl)
     }
 
-    private fun addPlayedSeconds(positionDif: Float) {
-        // The millisecond span is cut to a whole number before getTotalSeconds, and its result is
-        // added to the session counter as an Int.
-        val playedSeconds = ExoplayerUtils.getTotalSeconds(positionDif.toLong())
-        this.playedSeconds += playedSeconds.toInt()
+    /**
+     * Starts a session for the video that was just bound and makes it the one the shared player
+     * is running.
+     */
+    private fun openWatchSession() {
+        val session = WatchSession(exoplayerUtils.videoDataMap["video_id"] as String?,
+                exoplayerUtils.videoDataMap["video_url"].toString())
+        watchSession = session
+        playerSession = session
+    }
+
+    /**
+     * Feeds a player event into this instance's session: a span starts at the position when the
+     * player is advancing and ends there when it is not.
+     */
+    private fun trackWatchedTime(advancing: Boolean, positionMs: Long) {
+        val session = watchSession ?: return
+        when {
+            // The position belongs to some other video, so it can not close a span of this one.
+            !ownsPlayer(session) -> session.dropSpan()
+            advancing -> session.startSpan(positionMs)
+            else -> session.stopSpan(positionMs)
+        }
+    }
+
+    /** True only while frames are played, not while buffering, paused, idle or ended */
+    private fun isAdvancing(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Every instance hears the events of the shared player, also those for videos it did not bind.
+     * The url is compared as well, in case the player was given a video without bindMediaSource.
+     */
+    private fun ownsPlayer(session: WatchSession): Boolean {
+        return session === playerSession &&
+                session.videoUrl == exoplayerUtils.videoDataMap["video_url"].toString()
+    }
+
+    private fun postWatchedTime(session: WatchSession, watchedSeconds: Int) {
+        val videoId = session.videoId
+        if (!videoId.isNullOrEmpty()) {
+            val stringStringHashMap = HashMap<String, String>()
+            stringStringHashMap["video_id"] = videoId
+            stringStringHashMap["action"] = "total_video_played"
+            // The referrer is the class name of the constructor context, not of the context given
+            // to initVideoPlayer.
+            stringStringHashMap["referrer"] = context.javaClass.simpleName
+            stringStringHashMap["action_data"] = watchedSeconds.toString()
+            stringStringHashMap["video_url"] = session.videoUrl
+            analyticsJourneyApi.postVideoActionLogs(context, stringStringHashMap)
+        }
+    }
+
+    /**
+     * Watched time of one bound video, summed up from the spans in which it was really playing.
+     * All positions are milliseconds within that video.
+     */
+    private class WatchSession(val videoId: String?, val videoUrl: String) {
+
+        /**
+         * Kept in milliseconds, so that many short spans do not each lose their part of a second.
+         */
+        private var watchedMs = 0L
+
+        /** Where the running span began, or null while the video is not advancing */
+        private var spanStartMs: Long? = null
+
+        /** Keeps the earlier start if a span is already running */
+        fun startSpan(positionMs: Long) {
+            if (spanStartMs == null) {
+                spanStartMs = positionMs
+            }
+        }
+
+        /** Adds the running span, if any; a position before its start adds nothing */
+        fun stopSpan(positionMs: Long) {
+            val startMs = spanStartMs
+            if (startMs != null && positionMs > startMs) {
+                watchedMs += positionMs - startMs
+            }
+            spanStartMs = null
+        }
+
+        /** Forgets the running span without counting it */
+        fun dropSpan() {
+            spanStartMs = null
+        }
+
+        /** Returns the total of the finished spans and sets it back to zero */
+        fun takeWatchedMs(): Long {
+            val totalMs = watchedMs
+            watchedMs = 0L
+            return totalMs
+        }
+    }
+
+    companion object {
+        /**
+         * Session of the video bound last by any instance. It holds no context or view, so keeping
+         * it here does not keep a closed screen alive.
+         */
+        private var playerSession: WatchSession? = null
     }
 }
